The device check tests claim a refused reply reaches the view as "CheckFailed" whatever its data holds, yet only one data value is tried. Cover refusals carrying a genuine device state and refusals carrying null, so a refused check can never pass as an answer unnoticed.

The refusal test states a broad rule in its comment: with success false, the view receives "CheckFailed" whatever the data field holds. The only reply behind that claim has data set to "true". A presenter that special-cased that text, or that looked at the data before the success flag for some values, would still satisfy the test while breaking the rule.

Two other values seem most likely to expose such a mistake. One is "noSetModuleInfo", a state string that means something to the view when the check succeeds, so letting it through on a refusal would look like a valid answer. The other is a null data field, which the class comment already lists as a case of its own. Null probably takes a separate path during parsing, so its combination with a refusal deserves a separate check.

For {"success":false,"failCode":0,"data":"noSetModuleInfo"} the present refusal test says nothing, since it never sends that reply; the new case demands "CheckFailed" and fails if the view receives "noSetModuleInfo". For {"success":false,"failCode":0,"data":null} the new case again demands "CheckFailed" and fails if the string "null" arrives instead. I expect both to pass as things stand, because the comment describes exactly this behaviour, but the presenter itself still has to be checked by running them.

I keep the two replies in separate test methods instead of calling check several times in one. The view could otherwise still hold the result of the first reply when the second is examined, and a separate name also says which kind of refusal broke. I leave out a refusal with no data field at all: the existing comment speaks of what the data holds, and does not settle what a missing field should do. The failCode stays 0 so that only the data differs from the existing refusal. The class comment's summary of the cases has to grow to match.

@@ -4,7 +4,7 @@
  * base library with a plain OkHttpClient, starts the server and points HttpClient.apiUrl at it
  * before the presenter is created. The check helper queues one reply, sends a request, confirms
  * its path, then pumps the main looper until the view gets data. Tests cover a state string, a
- * refused reply and a null data field.
+ * refused reply (with plain text, a device state or null as its data) and a null data field.
  */
 package com.huawei.solarsafe.presenter.maintaince.ivcurve;
 
@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void refusedCheckDoesNotPassAStateOn() throws Exception {
+        // This state is passed on when success is true; in a refused reply it must not be taken
+        // for an answer.
+        assertEquals("CheckFailed", check("{\"success\":false,\"failCode\":0,\"data\":\"noSetModuleInfo\"}"));
+    }
+
+    @Test
+    public void refusedCheckWithoutDataIsReportedAsCheckFailed() throws Exception {
+        // The refusal counts for more than the null data, which would otherwise arrive as the
+        // string "null".
+        assertEquals("CheckFailed", check("{\"success\":false,\"failCode\":0,\"data\":null}"));
+    }
+
+    @Test
     public void checkWithoutDataIsReportedAsNull() throws Exception {
         // A null data field arrives as the string "null", not Java null, which also lets the
         // polling loop stop.
